When an inquiry fails to go through, the user is stuck. If the server rejects or drops the request, the only choice is OK, and they have to tap submit again by hand. If no token can be fetched, OK sends them straight to Login and closes the form, even if the problem was a brief network hiccup. Both error dialogs should offer to retry the same inquiry at once, using the values already entered. Retries should be capped so a persistent failure cannot loop forever. Once the cap is reached, the dialogs should behave exactly as they do now.

Today a submit goes through a fixed chain. The validator calls onValidationSucceeded, which copies the five fields into strings and, if the network is up, runs SubmitInquiryTask. The task shows a non-cancelable progress dialog, fetches csrfToken in doInBackground, and in onPostExecute either calls submitInquiry or reports a problem. Two of those outcomes are dead ends for the user.

The first dead end is the failure callback of submitInquiry. It dismisses submitDialog, logs "Submission failed" and shows a dialog with R.string.error, R.string.submit_failed and a single OK button. Its comment says the form keeps its text so the user can tap submit again. That works, but it is clumsy. The user has to close the dialog, find the button and go through validation again, and nothing in the dialog says a retry is possible.

The second dead end is the null-token branch of onPostExecute. It builds errorDialog with R.string.network_error and R.string.request_failed, and its only button sends the user to Login through startActivityByNameNewTask and finishes the activity. A transient failure to fetch the token therefore throws away the whole form, even though name, email, title, phone and message are still sitting in their captured strings.

What I want is a second button on both dialogs that starts the attempt again. Restarting means running a fresh SubmitInquiryTask rather than calling submitInquiry directly. The task is the only place that shows submitDialog, and the failure callback dismisses it, so calling submitInquiry alone would hit a dismissed dialog on the next callback. The task also fetches a new csrfToken. For the null-token case that is the whole point, and for a failed request it avoids resending a token the server may already have refused.

The retry uses the captured strings, not the field contents. That is correct here because the retry is offered from inside the error dialog, so the user has had no chance to edit anything between the failed attempt and the retry. The values sent again are the ones that were just validated. A fresh submit through the button still goes through validation and recaptures everything, as before.

An unlimited retry button could let a permanently broken endpoint keep the user looping, so I cap it. I add a retryCount field and a MAX_RETRIES constant of 3. onValidationSucceeded resets the count to zero, so each real submit gets its own budget. A retry increments the count before starting, and the button is offered only while retryCount is below MAX_RETRIES. Once the cap is reached, both dialogs fall back to exactly what they show today: OK only. In the null-token case that OK still leads to Login.

The two dialogs need the same optional button, so I put it in one helper that takes a MaterialDialog.Builder and, if retries remain, adds negativeText and an onNegative SingleButtonCallback. The callback dismisses the dialog and calls retrySubmission. Both call sites then build their dialog as before, pass the builder through the helper, and call show. In the null-token branch the result is still assigned to errorDialog, so that field keeps its meaning.

I use the negative button rather than a neutral one because the positive button keeps its present label and behaviour. OK on the failure dialog still just closes it, and OK on the token dialog still goes to Login. That keeps today's path intact for users who ignore the new option. onNegative and negativeText belong to the same builder API the file already uses for onPositive and positiveText, so nothing new is imported.

The label needs a string. The project's string resources are outside this file and I will not invent a resource id here. Instead I add a RETRY_LABEL constant holding "Retry" and pass it to negativeText, which accepts plain text. Literal user-facing text already appears in BaseActivity's toasts, so this is not foreign to the codebase. It can move to a resource later.

retrySubmission mirrors the check in onValidationSucceeded. If session.isNetworkAvailable() is true, it executes a new SubmitInquiryTask. Otherwise it calls session.showNetworkError, which is how the file already reports being offline. That offline outcome leaves the user on the form with their text intact, and tapping submit starts a fresh attempt with a reset count.

Several comments become false and need correcting. The file header says a success and a missing token both end by opening Login; now a missing token does so only when the user accepts OK. The onPostExecute comment about always returning to Login needs the same qualification. The javadoc on the captured strings still holds, since they are still only written in onValidationSucceeded and by the task.

Edge cases are few. Both button callbacks dismiss the dialog before starting the retry, so the error dialog and the new progress dialog never overlap. The success path does not touch retryCount, and neither does the offline branch inside onPostExecute, which still dismisses and shows the network error. Login's entry into this screen through startActivityByName("Inquiry") is unaffected, because nothing about creation changes.

Two examples show the difference. Suppose a user submits, the token fetch works, and the request fails. Today they see Error with OK only. With the new behaviour retryCount is 0, 0 < 3 holds, and they see OK plus Retry. Tapping Retry sets retryCount to 1 and runs the task again with a new token. If it keeps failing, after the third retry retryCount is 3, the check 3 < 3 fails, and the dialog shows only OK. That is four attempts in total. Now suppose the token comes back null on the first try. Today OK sends them to Login. Now they also get Retry, and only OK, or the cap, leads to Login.

A test should pin down several things. The Retry button appears on the first failure and on the next two, and is gone after the third retry. A new validated submit resets the count. Choosing Retry on the token dialog never opens Login. Choosing OK behaves exactly as it does now in both dialogs.

@@ -4,7 +4,9 @@
  * copied into string fields and, if the network is up, SubmitInquiryTask shows a blocking progress
  * dialog, fetches the token in the background and then calls submitInquiry. submitDialog is shared
  * by the task and the request callbacks, and each branch that ends an attempt dismisses it. A
- * success and a missing token both end by opening Login and finishing this screen.
+ * success ends by opening Login and finishing this screen, as does a missing token once the user
+ * accepts the error. A failed request or a missing token can be retried from its error dialog, up
+ * to MAX_RETRIES times per submit, with the same captured values.
  */
 package com.fenbenor.easysim;
 
@@ -43,6 +45,14 @@
      * next submit.
      */
     String name, email, title, phone, message, csrfToken;
+
+    /**
+     * Retries made for the current submit. It is reset when validation succeeds, and once it
+     * reaches MAX_RETRIES the error dialogs no longer offer a retry.
+     */
+    int retryCount;
+    static final int MAX_RETRIES = 3;
+    static final String RETRY_LABEL = "Retry";
 
     /**
      * These annotations are the rules the validator checks. The two custom ones are registered in
@@ -115,6 +125,8 @@
         email = etEmail.getText().toString();
         message = etMessage.getText().toString();
         phone = etPhone.getText().toString();
+        // Each validated submit gets its own retry budget.
+        retryCount = 0;
 
         // Offline, no task starts and the user only sees the network error; the captured strings
         // are overwritten on the next try.
@@ -146,6 +158,36 @@
             } else {
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Starts the submit again with the strings captured at the last successful validation. A new
+     * SubmitInquiryTask is run, so the progress dialog is shown again and a fresh token is fetched.
+     */
+    void retrySubmission() {
+        retryCount++;
+        if (session.isNetworkAvailable()) {
+            new SubmitInquiryTask().execute();
+        } else {
+            session.showNetworkError(this);
+        }
+    }
+
+    /**
+     * Adds a retry button to an error dialog while the current submit still has retries left.
+     * Otherwise the builder is left as it is, so the dialog offers only its positive button.
+     */
+    void addRetryOption(MaterialDialog.Builder builder) {
+        if (retryCount < MAX_RETRIES) {
+            builder.negativeText(RETRY_LABEL)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            dialog.dismiss();
+                            retrySubmission();
+                        }
+                    });
         }
     }
 
@@ -193,9 +235,12 @@
             public void failure(RetrofitError error) {
                 submitDialog.dismiss();
                 AppHelper.logDebug("Failed", "Submission failed");
-                // On failure the form keeps its text, so the user can tap submit again.
-                new MaterialDialog.Builder(Inquiry.this).title(R.string.error).content(R.string.submit_failed)
-                        .positiveText(R.string.button_ok).show();
+                // On failure the form keeps its text, so the user can tap submit again. While
+                // retries remain, the dialog also offers to resend the same values at once.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(Inquiry.this).title(R.string.error)
+                        .content(R.string.submit_failed).positiveText(R.string.button_ok);
+                addRetryOption(builder);
+                builder.show();
             }
         });
     }
@@ -236,11 +281,11 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // A null csrfToken covers both being offline and a fetch that returned null. Either way
-            // the user is sent back to Login.
+            // OK sends the user back to Login; while retries remain, they may retry instead.
             if (csrfToken == null) {
                 submitDialog.dismiss();
 
-                errorDialog = new MaterialDialog.Builder(Inquiry.this)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(Inquiry.this)
                         .title(R.string.network_error)
                         .content(R.string.request_failed)
                         .positiveText(R.string.button_ok)
@@ -251,8 +296,9 @@
                                 session.startActivityByNameNewTask("Login");
                                 finish();
                             }
-                        })
-                        .show();
+                        });
+                addRetryOption(builder);
+                errorDialog = builder.show();
             } else {
                 // The network is checked once more before sending, since it may have dropped while
                 // the token was being fetched.
